Let callers read every kind of value out of a stored capability. Today the only reader returns booleans, so numbers and texts, such as those in wearable_message, cannot be fetched. It also accepts only nested objects, while our own outgoing capabilities carry health_connectivity and wearable_message as serialized JSON strings. A peer that writes them the same way has every flag read as false.

Callers should be able to read whole numbers, decimals and texts, with a fallback of their choice when the value is absent or unusable. Both forms of a member should work for all readers, so flags inside a serialized member now report their real value. Stored data and outgoing messages stay as they are.

The need comes from two statements that sit in the same class and do not fit together. The comment on sendCapability says that health_connectivity and wearable_message are written as serialized JSON strings, and that a reader must parse them a second time. The one reader, getBooleanDataFromJson, does no second parse. It fetches the capability through getSharedPreference and calls getJSONObject on the member straight away, which only works if the member is a real nested object.

The effect is quiet. Its own comment says that getJSONObject throws when the property is not an object, and that the catch then leaves the result false. So a flag that is true inside a serialized member is reported exactly like a flag that is false or absent. A caller has no way to tell these apart from the return value, and the only trace is whatever the catch writes to the log.

Take a stored capability whose health_connectivity member is the string {"support":true}. Under the present lines, asking for support in health_connectivity makes getJSONObject meet a String, throw, and the answer is false. Under the new lines the String is parsed into an object first, the lookup finds support, and the answer is true. If the same member is stored as a nested object, the answer is true both before and after.

The second half of the gap is the type. The header comment says the class reads single flags back out, and that is all it offers. A message size, a message version or the name of a compression format is no flag, so a caller who wants one has to take the whole capability and repeat the lookup and the second parse on its own. I want that knowledge to stay in the class that also decides how the members are written.

I put the lookup into one private method, getPropertyObject. It fetches the member with get, parses it when it is a String, and otherwise hands over to getJSONObject. That last call matters: a missing member still throws from get, and a number, an array or a JSON null still throws from getJSONObject, so what is a failure today remains one. A String that does not hold an object fails in the JSONObject constructor, also with a JSONException.

The other obvious route is to write the members as nested objects in sendCapability, so that writer and reader agree that way. I reject it because it changes what goes out to the health app, which probably relies on the string form, and it would do nothing for capabilities that arrive from a peer or are already stored. Rewriting the strings into objects at save time has a similar drawback, since it alters the stored text. Being tolerant while reading touches neither.

For the types I add getIntDataFromJson, getDoubleDataFromJson and getStringDataFromJson next to the boolean reader, with the same first three parameters. A single method returning Object would be shorter, but each caller would then need casts and would have to know which number class the parser picked. The int and double readers are separate because getInt cuts off a fraction: a stored version of 5.03 read as an int becomes 5, while the double reader keeps 5.03.

The new readers take a defaultValue, and the boolean one does not get one. For a flag, false is a sensible meaning of "not supported", and callers of that method should keep compiling with the same arguments. For a size or a format name no constant is right for everybody: 0 could be taken for a real limit. So the caller decides. If wearable_message holds a message_size of 10000, the int reader gives 10000; if the key is absent and the caller passes 512, it gives 512.

An explicit JSON null deserves care. I test with isNull, which is true both for a missing key and for a stored null, because getString may otherwise turn a null into the text "null" on Android, and a caller could mistake that for a format name. Values of the wrong type follow the conversion rules of getInt, getDouble and getString themselves. When these cannot convert, they throw, the catch logs the throwable, and the default stays in place.

The new readers have no separate check for a null property key. The get call throws for it, and the catch turns that into the default, which is the outcome I want anyway. An id with nothing stored ends the same way, provided getSharedPreference returns an empty object in that case, as it probably does. In getBooleanDataFromJson only the lookup changes; the null check behind it stays, though getPropertyObject either returns an object or throws.

The visible consequence for existing callers is that some flags can turn from false to true, namely those inside serialized members. That is the purpose, but it still has to be checked whether any caller has come to depend on the false. SessionManager calls capabilityReceived with the request argument set to false, and nothing on that path changes, because the new code only reads. Three comments need to follow: the header, the one on sendCapability, and the one on getBooleanDataFromJson, which names getJSONObject as the call that throws.

A test should store one capability with a nested member and one with the same member as a string, and expect equal answers from all four readers. It should also pin the failures: a missing member, a member that is a plain number, a string that is not JSON, a missing inner key and an inner null each give the passed default, and the first four give false from the boolean reader. One case with 5.03 should show that the double reader keeps the fraction. Finally, the stored text should be identical before and after a read.

@@ -2,8 +2,8 @@
  * Exchanges capability descriptions with the health app as JSON. Incoming capabilities are stored
  * per package name through SharedPreferencesHelper, and outgoing ones are built in sendCapability
  * and passed to SessionManager as an application health capability. checkAndSendCapability asks
- * the peer for its capability only when nothing is stored for it, and getBooleanDataFromJson reads
- * single flags back out of a stored capability.
+ * the peer for its capability only when nothing is stored for it, and the get...DataFromJson
+ * methods read single flags, numbers and texts back out of a stored capability.
  */
 package com.samsung.accessory.goproviders.shealthproviders.capability;
 
@@ -69,7 +69,8 @@
 
     /**
      * The health_connectivity and wearable_message members are stored as serialized JSON strings,
-     * not nested objects, so a reader must parse them a second time. Every shown caller passes
+     * not nested objects, so a reader must parse them a second time; getPropertyObject does this
+     * for a stored capability. Every shown caller passes
      * updateTimestamp as true; with false nothing is sent and false is returned. The result of
      * SessionManager.sendCapability is only logged, so true means the JSON was built and handed
      * over, not that delivery succeeded.
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Returns the member of the stored capability for id that jsonObjectPropertyKey names. The
+     * member may be a nested object or, as sendCapability writes it, an object serialized into a
+     * string. Throws when the member is missing or is neither of the two.
+     */
+    private static JSONObject getPropertyObject(String id, String jsonObjectPropertyKey)
+            throws JSONException {
+        JSONObject capability = getSharedPreference(id);
+        Object property = capability.get(jsonObjectPropertyKey);
+        if (property instanceof String) {
+            return new JSONObject((String) property);
+        }
+        return capability.getJSONObject(jsonObjectPropertyKey);
+    }
+
+    /**
      * With nothing stored for the health app, this sends REQUEST_CAPABILITY and returns its
      * result; with any stored keys it sends nothing and returns true.
      */
@@ -171,9 +187,9 @@
 
     /**
      * Looks up a nested object under jsonObjectPropertyKey in the stored capability for id and
-     * reads the boolean key from it. getJSONObject throws when the property is missing or is not
-     * an object; the catch below then leaves the result false. A missing inner key also gives
-     * false.
+     * reads the boolean key from it. getPropertyObject throws when the property is missing or is
+     * neither an object nor a string holding one; the catch below then leaves the result false.
+     * A missing inner key also gives false.
      */
     public static boolean getBooleanDataFromJson(String id, String jsonObjectPropertyKey, String key) {
         boolean value = false;
@@ -182,8 +198,7 @@
         }
 
         try {
-            JSONObject jsonObjectProperty = getSharedPreference(id);
-            JSONObject jObject = jsonObjectProperty.getJSONObject(jsonObjectPropertyKey);
+            JSONObject jObject = getPropertyObject(id, jsonObjectPropertyKey);
             if (jObject == null) {
                 WLOG.e(TAG, "jsonObjectPropertyKey is invalid : " + jsonObjectPropertyKey);
                 return false;
@@ -199,4 +214,54 @@
         WLOG.d(TAG, "getDataFromJson() key : " + key + ", value : " + value);
         return value;
     }
+
+    /**
+     * Reads a whole number, such as message_size of wearable_message. defaultValue is returned
+     * when the property or the key is missing or null, or when the value is not a number.
+     */
+    public static int getIntDataFromJson(String id, String jsonObjectPropertyKey, String key, int defaultValue) {
+        int value = defaultValue;
+        try {
+            JSONObject jObject = getPropertyObject(id, jsonObjectPropertyKey);
+            if (!jObject.isNull(key)) {
+                value = jObject.getInt(key);
+            }
+        } catch (Exception e) {
+            WLOG.logThrowable(TAG, e);
+        }
+        return value;
+    }
+
+    /**
+     * Same as getIntDataFromJson for a decimal, such as message_version of wearable_message.
+     */
+    public static double getDoubleDataFromJson(String id, String jsonObjectPropertyKey, String key, double defaultValue) {
+        double value = defaultValue;
+        try {
+            JSONObject jObject = getPropertyObject(id, jsonObjectPropertyKey);
+            if (!jObject.isNull(key)) {
+                value = jObject.getDouble(key);
+            }
+        } catch (Exception e) {
+            WLOG.logThrowable(TAG, e);
+        }
+        return value;
+    }
+
+    /**
+     * Same as getIntDataFromJson for a text, such as message_compression_format of
+     * wearable_message.
+     */
+    public static String getStringDataFromJson(String id, String jsonObjectPropertyKey, String key, String defaultValue) {
+        String value = defaultValue;
+        try {
+            JSONObject jObject = getPropertyObject(id, jsonObjectPropertyKey);
+            if (!jObject.isNull(key)) {
+                value = jObject.getString(key);
+            }
+        } catch (Exception e) {
+            WLOG.logThrowable(TAG, e);
+        }
+        return value;
+    }
 }
